Every post test has to go through a file helper, so nothing checks that a plain text post with no attachments goes out. That is the most common way to publish. The tests should cover it and confirm the single "posted" callback carries the new message's ID.

The test helper that builds a loader always registers two parts: the text helper first, then the file helper. Its comment says both must be given for every post. So each post test either uploads a PNG or fails on a missing one. The simplest publish, text with no attachments, is never exercised. Passing null for the files today would hand null to addPubHelper, and the post would probably break inside doPost rather than go out as text alone.

I want to make the file helper optional in that helper rather than write a second builder. A second builder would copy the setup: the synchronous flag, the custDataUrl and the text registration. Those must stay identical so the new case posts to the same action as the others. A null check around the second addPubHelper keeps the two existing callers exactly as they are, because both still pass a real helper and get both parts in the same order. The comment above the helper becomes false and has to say that a null file helper posts the text alone.

The new case logs in, sets content to "无附件" and builds the loader with null for the files. After one doPost it checks two things. The loader's dataMap must hold an ID. The text helper's steps must be exactly a single "posted <ID>" entry with that same ID, so no error was reported and nothing was recorded twice. TextPart still puts its inherited pubSessionGuid into the post. With no file helper, nothing is uploaded under that session, and the server probably treats it as an empty attachment set. I don't check an attachment count on read-back, because the shape of an empty attachment list is not pinned down anywhere.

Example: with loader(act, text, null) and content "无附件", the current helper registers a null part. The new helper registers only the text part, and after doPost, steps reads ["posted 123"] if the server returns ID 123. The upload and failed-upload tests still register both helpers and behave as before.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The text helper is added before the file helper; both must be given for every post.
+     * The text helper is added first; the file helper, when one is given, follows it. A null file
+     * helper posts the text alone.
      */
     private PublishLoader loader(Activity act, TextPart text, AttachmentDataManagerImpl files) {
         PublishLoader pl = new PublishLoader();
@@ -103,7 +104,9 @@
         pl.dontUseAsyncTask = true;
         pl.custDataUrl = UserApp.getBaServerUrl() + "ctweixun.nx?action=newBbsMsg";
         pl.addPubHelper(text);
-        pl.addPubHelper(files);
+        if (files != null) {
+            pl.addPubHelper(files);
+        }
         return pl;
     }
 
@@ -137,6 +140,19 @@
         assertEquals("本周货量上升", view.dataMap.get("内容"));
         // The list under the attachment key has one entry: the single PNG added to filePathList.
         assertEquals(1, TypeUtil.convertMapWmListToList_SO(view.dataMap, null, "附件信息", "附件信息").size());
+    }
+
+    @Test
+    public void aPostWithoutFilesGoesOutWithTextAlone() throws Exception {
+        assertEquals("OK", CtLoginHelperTest.login("test", "test123"));
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPart text = new TextPart();
+        text.content = "无附件";
+        PublishLoader pl = loader(act, text, null);
+        pl.doPost();
+        assertNotNull(pl.dataMap.get("ID"));
+        // Only the posted step is recorded, carrying the ID the loader keeps.
+        assertEquals(Arrays.asList("posted " + pl.dataMap.get("ID")), text.steps);
     }
 
     @Test
